When a credit-card bill is paid from a bank that charges a processing fee, the user sees the bill amount and the fee as two separate figures in the payment note and has to add them up. The waiting text shown while the payment runs gives no figure at all. Please show the bill amount plus the fee in both places, so people can match it against their bank statement. Where the fee is zero, or a figure is not a number, both texts should stay as they are today. What we send to the server must not change.

On confirmation the code first calls showProgress with a fixed title and a fixed two-line text asking the user to wait and not leave the screen. Further down it formats the bill amount through amountFormat and builds a note of two lines: the bank name with the card bill amount, then the bank's processing fee. That note goes into the activity's message field, which the header comment says is for the result page, and the same string goes into the request body under the message key.

The need follows from those two lines. Both figures are known when the user confirms, but nothing ever adds them together. With an amount of "1000" and a bankFee of "15", the note says $1,000 on one line, assuming amountFormat groups thousands and prints no decimals, and 15元 on the next. The number a person looks for afterwards is probably 1,015, and neither text contains it. The waiting text is the same whatever is being paid, though that is a moment when the user has nothing to do but read it.

The main trap is that one string serves two readers. If I simply made the activity's message longer, the put under the message key would pick up the extra line and the server would receive a different note. I don't know what the server does with that text; it may store it or show it elsewhere. So I build the present two-line note as a local value, send exactly that, and give the activity the same note with the total line appended. The request then carries the same message as before for every input.

The subtotal under the bank object needs the same care. It is the bill amount alone, and it must remain so: the total is something I show, not something I ask the server to charge. Once a total exists in this class, a later reader could reasonably wonder whether it belongs in that field, so I extend the comment there to say that the fee stays out of the figure. The header comment also needs a sentence, because the waiting text and the stored note now have a part that the request lacks.

For the sum I parse both values with Double.parseDouble. The amount already goes through that call for the first line of the note, and amountFormat is already given a double, so the total follows the same parsing and formatting rules as the figure printed above it. BigDecimal would be the stricter choice for money, but the result would have to become a double again for the formatter as it is used here, and it accepts slightly different input from the existing parse. For bill-sized amounts plus a small fee I see no gain that justifies a second set of rules.

The fee has so far only been concatenated into text, so nothing in these lines guarantees that it is numeric. An empty fee works today: the note just prints nothing between the dollar sign and 元. Parsing it must not turn that into the 22001 failure page, because a display extra should never stop a payment. I therefore catch NumberFormatException inside the helper and treat the total as absent. Passing both values through String.valueOf covers a fee that is held as a number as well as one held as text, and it turns a missing value into text that fails to parse instead of a null pointer.

A bad amount is different, since it already fails today. If the amount is "abc", the helper finds no total, the waiting text appears as it does now, and then the existing parse for the note throws and the inner catch opens the 22001 page. The order of what the user sees is the same as at present. That is another reason for the helper to swallow the parse failure, given that it runs before showProgress.

When the fee is "0", the total equals the bill amount already printed in the note, so a further line would only repeat it. I return no total unless the fee is above zero, and both texts come out exactly as now. With "1000" and "15", and the same assumption about the format, each text gains a last line reading 含處理費合計 $1,015元. The wording says that the total includes the processing fee, which makes sense in the waiting text too, where the two separate figures do not appear.

I compute the total once at the start of onConfirm and hand it to a small helper that appends the line or returns the text untouched. Working it out separately for each text would invite the two to drift apart. The label sits in a constant next to the fields, in Chinese like the other texts shown to the user. The constructor keeps its signature, so CreditPayClickListener still creates this callback with itself and the dialog as it does today.

A test should pin down three fees against an amount of "1000": "15" adds the line to both the waiting text and the activity's message, while "0" and an empty string leave both as they were. In all three, the message in the request body must be the two-line note without a total, and the subtotal must still be "1000". An amount of "abc" should still end in 22001. One thing remains to be checked on a device: whether the result page and the progress view have room for one more line, which they probably do, since both already show text with line breaks.

@@ -3,13 +3,17 @@
  * and chosen bank from BankDebitPayActivity, builds the JSON body, stores the payment note on the
  * activity for the result page, and queues an ApiRequest2 whose replies go to the activity's
  * responseListener and errorListener. Any exception while building opens the failure page with
- * 22001.
+ * 22001. When the bank charges a processing fee, the waiting text and the note kept on the activity
+ * also show the bill amount plus that fee; the request body is sent without this total.
  */
 package app.payment;
 
 import org.json.JSONObject;
 
 final class CreditPayConfirmCallback implements MessageDialog.ConfirmListener {
+
+    // Starts the extra line that shows the bill amount and the processing fee as one figure.
+    private static final String TOTAL_LABEL = "含處理費合計 $";
 
     private CreditPayClickListener clickListener;
     private PaymentDetailDialog dialog;
@@ -24,7 +28,10 @@
 
         try {
 
-            clickListener.payActivity.showProgress("讀取中", "交易正在進行中，\n請勿離開此畫面");
+            // Null when there is no fee to add, which leaves both texts without the extra line.
+            String total = totalWithFee();
+
+            clickListener.payActivity.showProgress("讀取中", withTotal("交易正在進行中，\n請勿離開此畫面", total));
 
             String url = AppUtil.getApiUrl("/api/enterprise/kgi/transaction/pay");
 
@@ -44,9 +51,11 @@
                 jsonObject.put("purpose", "18");//繳費用途
                 //訊息備註
                 String fee = clickListener.payActivity.amountFormat.format(Double.parseDouble(clickListener.payActivity.amount));
-                clickListener.payActivity.message = clickListener.payActivity.bankName + "信用卡費 $" + fee + "\n銀行轉出處理費 $" + clickListener.payActivity.bankFee + "元";
+                String note = clickListener.payActivity.bankName + "信用卡費 $" + fee + "\n銀行轉出處理費 $" + clickListener.payActivity.bankFee + "元";
 
-                jsonObject.put("message", clickListener.payActivity.message);
+                // Only the user sees the total; the server gets the plain note.
+                clickListener.payActivity.message = withTotal(note, total);
+                jsonObject.put("message", note);
 
                 AppUtil piApplication = AppUtil.getInstance();
                 AppUtil.EncryptedPrefs encryptedPrefs = piApplication.new EncryptedPrefs();
@@ -61,7 +70,8 @@
                 jsonObject.put("trader", trader);
 
                 bank.put("id", clickListener.payActivity.bankId);//扣款銀行行庫id
-                // The whole amount is charged to the single chosen bank.
+                // The whole amount is charged to the single chosen bank. The processing fee is only
+                // shown to the user and stays out of this figure.
                 bank.put("subtotal", clickListener.payActivity.amount);
                 payment_method.put("bank", bank);
 
@@ -88,4 +98,36 @@
         // Only closes the dialog; the PIN and bank choice stay for another attempt.
         dialog.dismiss();
     }
+
+    /**
+     * Adds the bank's processing fee to the bill amount, for display only.
+     *
+     * @return the formatted total, or null when no fee is charged or a figure is not a number
+     */
+    private String totalWithFee() {
+        double billAmount;
+        double bankFee;
+        try {
+            billAmount = Double.parseDouble(String.valueOf(clickListener.payActivity.amount));
+            bankFee = Double.parseDouble(String.valueOf(clickListener.payActivity.bankFee));
+        } catch (NumberFormatException e) {
+            // A missing total must not stop the payment.
+            return null;
+        }
+        if (bankFee > 0) {
+            return clickListener.payActivity.amountFormat.format(billAmount + bankFee);
+        }
+        // Without a fee the total would only repeat the bill amount.
+        return null;
+    }
+
+    /**
+     * Appends the total as a last line, or returns the text unchanged when total is null.
+     */
+    private String withTotal(String text, String total) {
+        if (total == null) {
+            return text;
+        }
+        return text + "\n" + TOTAL_LABEL + total + "元";
+    }
 }
